Tapping the favorite star on a member activity flips it at once, but if the add or delete request fails, or the network check stops it from being sent, the star stays in its new state. The row's stored collected flag never changed, so the star shows something untrue until the row happens to be redrawn, and the user is never told. When a collect or uncollect does not go through, the star should snap back straight away. When the server request itself fails, a short message should say the change was not saved.

The star is a FavoriteStar whose listener calls addCollection or deleteCollection depending on the new checked state. Both send a request only when httpUtils.checkNetworkState(context) passes. On success they write 0 or -1 into mlist at the captured position. On failure they only print the message and dismiss the loading dialog. The comment in addCollection's onFailure says it outright: isCollection is left untouched, so only the next rebind of the row shows the star in its earlier state. Until then the widget and the data disagree. The same gap exists when the network check fails. Nothing is sent, but the click has already toggled the star.

The cause is that the star's visual state is owned by the widget after a click, and only getView reconciles it with isCollection. getView already does that safely. It removes the old listener before calling setChecked and installs a fresh one afterwards, so rebinding never fires a request. That means the cheapest correct way to put the star back is to ask the list to rebind with notifyDataSetChanged(). BaseAdapter provides this, and the owning list view probably calls getView for the visible rows in response.

I could instead hold a reference to the FavoriteStar in the request and call setChecked on it in onFailure. The code suggests why not. Rows are recycled, so by the time the answer arrives, that view may be bound to a different position. Calling setChecked would also fire the listener currently installed on it and send a new request. Going through getView avoids both problems, because it reads the flag for whatever position each view now shows.

For the message I use Toast from android.widget, the package the file already imports its widgets from. The text is in the same language as the loading dialog texts, one for a failed add and one for a failed delete. I show it only when the server request fails. In the network-check branch I only revert the star, because checkNetworkState probably reports the missing connection itself, and a second message would repeat it. A small private helper takes an optional message, shows it if present, and calls notifyDataSetChanged(). Both methods use it in onFailure and in a new else branch after the network check.

Here is an example. A row has isCollection -1 and the user taps its star, so it becomes checked and addCollection sends the request. If the request fails today, the dialog closes, the star stays checked, the flag stays -1, and the "Collect" extra passed on an image tap would still say -1 while the star looks collected. With the helper, the dialog closes, the add-failure text appears, and the rebind runs getView for that row. getView sees -1 and calls setChecked(false) with the listener detached, so the star is unchecked again and nothing is sent. In the other direction, a row with isCollection 0 whose delete fails goes back to checked because the flag is still 0. Success paths are unchanged. They still write 0 or -1 and dismiss the dialog, and the star already matches the new flag.

The comment in addCollection's onFailure becomes false and has to say the star is put back right away. The javadoc on addCollection, which says nothing is sent and the flag keeps its old value when the network check fails, also needs to mention that the star now reverts. Callers construct the adapter exactly as before, and nothing public changes.

One edge case is the user tapping the star again while a request is pending. The loading dialog probably blocks that. If it does not, the later answer still rebinds from the stored flags, which is the true state either way. notifyDataSetChanged is called from the main-thread request callbacks or from the click handler, both of which are safe places to change the adapter.

A test should toggle a star with the request forced to fail and check that the star is unchecked again without scrolling, that isCollection is still -1, and that a message is shown. The same check applies with the network check failing, where the star reverts but no extra message appears. It should also confirm that the revert sends no second add or delete request.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dzyj.R;
 import com.lorderex.base.BaseConst;
@@ -189,9 +190,9 @@
 
 	}
 	/**
-	 * Only sends when the network check passes; otherwise nothing is sent and the row's flag keeps
-	 * its old value. userId must be stored as a decimal integer, since Integer.parseInt throws on
-	 * an empty or non-numeric string.
+	 * Only sends when the network check passes; otherwise nothing is sent, the row's flag keeps
+	 * its old value and the star is put back to match it. userId must be stored as a decimal
+	 * integer, since Integer.parseInt throws on an empty or non-numeric string.
 	 */
 	private void addCollection(int contentId) {
 		if (httpUtils.checkNetworkState(context)) {
@@ -210,10 +211,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed request leaves isCollection untouched, so the next rebind
-							// of this row shows the star in its earlier state.
+							// A failed request leaves isCollection untouched; the list is rebound
+							// at once so the star goes back to its earlier state.
 							System.out.println(msg);
 							dlg.dismissLoadingdlg();
+							revertCollection("添加收藏失败，请稍后重试");
 						}
 
 						@Override
@@ -226,6 +228,8 @@
 							dlg.dismissLoadingdlg();
 						}
 					});
+		} else {
+			revertCollection(null);
 		}
 	}
 	/**
@@ -251,6 +255,7 @@
 						public void onFailure(HttpException error, String msg) {
 							System.out.println(msg);
 							dlg.dismissLoadingdlg();
+							revertCollection("删除收藏失败，请稍后重试");
 						}
 
 						@Override
@@ -262,7 +267,20 @@
 							dlg.dismissLoadingdlg();
 						}
 					});
-		}
+		} else {
+			revertCollection(null);
+		}
+	}
+
+	/**
+	 * Puts every visible star back to its row's stored isCollection flag by rebinding the list;
+	 * getView detaches the listener before setChecked, so this sends no request. When message is
+	 * not null it is shown to tell the user the change was not saved.
+	 */
+	private void revertCollection(String message) {
+		if (message != null)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 	}
 
 	/**
